Each COBOL ENTRY becomes a Java method whose name has hyphens turned into underscores. The generated source keeps no record of how the entry was spelled in COBOL. This makes it hard to trace a generated method back to its ENTRY statement. The generated method should state the original entry name.

Today getCode ends the current method with a return that calls methodName, then opens a new method with the same name. That name is built from entryPoint plus the plain name with '-' replaced by '_'. The generated Java therefore shows only the converted identifier. The literal as written in the COBOL source, with its case and hyphens, is not there. Different spellings can even map to the same entryName, so the identifier alone does not show which ENTRY statement produced the method.

I want a Java line comment right after the new method header, holding the original literal word. I put the text in a small public method, getSourceComment, next to getMethodName. That keeps getCode a plain sequence of appends, and other generators can reuse the same text if they want. I use getOriginalWord because getNameTokenValue shows it is the literal with its delimiters still on. No new token access is needed. A line comment is safer than a block comment, because a literal could contain "*/". It goes after eol, so it sits on its own line, apart from the debug brace that may follow the header.

One edge case matters. Java translates unicode escapes before it parses anything, including text inside comments. A literal containing backslash-u followed by 000a would therefore end the comment early and break the generated source. I replace every backslash with '/' so no escape can form. The comment is for people to read, so that change costs nothing. The existing comment that shows what the emitted text looks like is still accurate for the header. I add a note where the new line is appended, so the layout stays documented.

Take ENTRY "my-ent". Today the output is "final private int _entry_Point$my_ent() throws GotoException {" followed directly by the entry's first statement. With this change the next line is `// ENTRY "my-ent"`. A literal "a\u000ab" would produce "// ENTRY "a/u000ab"". A test should pin the comment line for both the plain case and the backslash case. It should also check that with -d the header still ends in " { " before the comment line.

@@ -205,6 +205,16 @@
 		return methodName;
 	}
 
+	/**
+	 * Returns a Java line comment naming the COBOL ENTRY the generated method comes from, for
+	 * example // ENTRY "my-ent". Backslashes become '/' so that a literal holding a unicode
+	 * escape cannot break the generated source.
+	 * @return comment text without end of line.
+	 */
+	public String getSourceComment() {
+		return "// ENTRY " + name.getOriginalWord().replace('\\', '/');
+	}
+
 	public VariableNameList getUsing() {
 		return using;
 	}
@@ -286,6 +296,10 @@
 		if(debug && getDeferredMethodId()==0)
 			b.append(" { ");
 		b.append(eol);
+		// The header is followed by a comment line with the entry name as written in COBOL.
+		b.append("   ");
+		b.append(getSourceComment());
+		b.append(eol);
 		
 		return b.toString();
 	}
